The home screen loads its two course lists and two banner carousels with four separate requests, and a request that fails is silently dropped. One brief network drop while the screen opens leaves that section unfilled for as long as the view lives, even after the connection is back.

Sections that fail to load should be requested again on their own: a few times with growing pauses while the screen is in front, and once more at each return to it. Sections that already loaded must not be requested again, and nothing should be retried while the screen is in the background.

The home screen fires its four requests from one place, getHomeData, called once at the end of onCreateView. Each of the four loading methods hands over a callback whose onError body is empty. So a failure leaves no trace: nothing records which section missed its data, and nothing in these lines asks for it again.

Take the top carousel, the request that sends banner.type 4. Its adapter is built with a null list, like the center one, and waits for the response. If that request fails because the phone loses signal for a second, onError runs, does nothing, and the carousel keeps the state it started with. The other three sections may fill normally, which makes the gap look like a broken page and not like a network problem.

The simplest remedy would be to call getHomeData again from onResume. I don't want that, because it reloads sections that are already fine. For the carousels this is more than waste: the success path probably appends a fresh row of dots every time, so a second success on the same view would likely double the indicator. Whatever I do has to ask for a section again only after that section's own request has failed.

That points to remembering failures per section. Four sections fit well in a small set of bits: hot courses 1, free courses 2, top banner 4, center banner 8, and 15 for all of them. getHomeData then takes such a set and starts only the requests whose bit is present. The first load passes 15, so it issues the same four requests in the same order as today. The fact that the top banner's bit is 4 and its banner.type is also 4 is coincidence; the request parameters stay as they are.

When to retry is the second question. Retrying immediately inside onError would hammer a dead connection, so I wait 2000 milliseconds and double that for each further round. Three rounds give 2000, 4000 and 8000. After that the screen stops asking by itself, since a server that is down should not be polled for as long as the user leaves the page open. Coming back to the screen resets the count and tries at once, which is when a user is most likely to have a connection again.

Failures tend to arrive together, because one lost connection kills all four requests at nearly the same moment. One timer per section would work, but a single shared wait is simpler: the first failure starts it, and later ones only add their bit while it runs. The price is that the three rounds are shared, so a section that fails late may get fewer automatic attempts than one that failed early. I accept that, because the next onResume gives every failed section a new start.

With values: suppose the hot courses and the center banner both fail on opening while the other two succeed. Under the present lines both onError bodies run and the two sections stay as they are. Under the new ones the set becomes 1, then 9, and one wait of 2000 milliseconds is started. When it ends, the set is emptied and getHomeData receives 9, so exactly those two requests go out. If only the center banner fails again, the set is 8 and the next wait is 4000.

Emptying the set before the requests start matters. A section's bit is absent while its request is under way and comes back only if that request fails. So within one view there is never more than one request in flight for the same section, however often the user pauses and resumes. It also means that a failure reported straight from inside the call would not be wiped out afterwards.

The screen's lifecycle needs care too. onPause removes the pending wait but keeps the failed set, so nothing goes out in the background and nothing is forgotten. A request already under way may still fail after onPause; that only sets its bit, because a wait starts only while the screen is resumed. The first onResume normally comes right after onCreateView, when the set is still empty, so it starts no extra requests.

Recreating the view is the subtle case. The fragment object can outlive its view, and a request started for the old view can fail after a new view has begun its own load. If the failed set were a plain field of the fragment, that late failure would mark a section whose new request is still running, and both could then succeed on the same view. So I keep the retry state in a small inner object, create a new one in onCreateView, and let each callback hold on to the one that was current when its request started. A late failure then lands in an object that was paused for good and does nothing.

I could have put the shared onError into a common base for the four callbacks and dropped the repetition. That depends on how MyCommonCallBack is declared, and the saving is one line per callback. Passing the section to one method from each onError keeps the callbacks in the shape they have now, and every loading method still says plainly which section it belongs to.

The scope stays at requests that end in onError. A response that arrives with an empty list is not a failure, and I leave that path alone, since an empty section can be a perfectly correct answer from the server. The state is unsynchronized, which is safe as long as the callbacks run on the main thread; they probably do, because the success callbacks touch adapters directly. If the host hides and shows this fragment instead of pausing it, the return trigger will not fire, which still has to be checked.

Nothing outside has to change. The generated MainViewFragment2_ViewBinding is typed on this class and its subclasses, and the class keeps its name, its superclass and its bound view fields. getHomeData gains a parameter, but it is private. onResume and onPause are new overrides that call through to the superclass first. What becomes noticeable is extra traffic after a failure, capped at three rounds per visit plus one on each return.

A test should replace the HTTP layer with one that records requests and lets me fail them on demand. It should pin down that a single failure leads to exactly one repeated request for that section after 2000 milliseconds, and none for the other three. Further cases are the stop after the third round, silence between onPause and onResume, the immediate attempt on resume, and a late failure from an earlier view that causes no request at all.

@@ -77,6 +77,28 @@
     private HomeTopBannerAdapter mTopBannerAdapter;
     private HomeTopBannerAdapter mCenterBannerAdapter;
 
+    /**
+     * One bit per home section, so that any group of sections can be requested together.
+     */
+    private static final int SECTION_HOT_COURSE = 1;
+    private static final int SECTION_FREE_COURSE = 1 << 1;
+    private static final int SECTION_TOP_BANNER = 1 << 2;
+    private static final int SECTION_CENTER_BANNER = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_HOT_COURSE | SECTION_FREE_COURSE
+            | SECTION_TOP_BANNER | SECTION_CENTER_BANNER;
+
+    /**
+     * Automatic retry rounds per visit to the screen, and the wait in milliseconds before the
+     * first one; the wait doubles with each round.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * Belongs to the current view; onCreateView replaces it together with the view.
+     */
+    private SectionRetry mSectionRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,20 +126,42 @@
 
         // Runs last so that every adapter the callbacks update already exists when a response
         // comes in.
-        getHomeData();
+        mSectionRetry = new SectionRetry();
+        getHomeData(ALL_SECTIONS);
 
         return inflate;
     }
 
-    /**
-     * Starts four requests without waiting for any of them. Responses can arrive in any order,
-     * which does not matter because each callback touches only its own adapter and views.
-     */
-    private void getHomeData() {
-        getHotCourse();
-        getFreeCourse();
-        getTopBanner();
-        getCenterBanner();
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSectionRetry.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSectionRetry.pause();
+    }
+
+    /**
+     * Starts one request for each given section without waiting for any of them. Responses can
+     * arrive in any order, which does not matter because each callback touches only its own
+     * adapter and views.
+     */
+    private void getHomeData(int sections) {
+        if ((sections & SECTION_HOT_COURSE) != 0) {
+            getHotCourse();
+        }
+        if ((sections & SECTION_FREE_COURSE) != 0) {
+            getFreeCourse();
+        }
+        if ((sections & SECTION_TOP_BANNER) != 0) {
+            getTopBanner();
+        }
+        if ((sections & SECTION_CENTER_BANNER) != 0) {
+            getCenterBanner();
+        }
     }
 
     private void getCenterBanner() {
@@ -125,9 +169,11 @@
         // This banner.type value is the only difference between this request and the top-banner
         // request, which sends 4.
         reqmap.put("banner.type", "5");
+        final SectionRetry sectionRetry = mSectionRetry;
         MyHttpUtils.post("api/banner-list.do", reqmap, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sectionRetry.fail(SECTION_CENTER_BANNER);
             }
 
             @Override
@@ -181,10 +227,11 @@
     private void getTopBanner() {
         Map<String, String> reqmap = new HashMap<>();
         reqmap.put("banner.type", "4");
+        final SectionRetry sectionRetry = mSectionRetry;
         MyHttpUtils.post("api/banner-list.do", reqmap, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sectionRetry.fail(SECTION_TOP_BANNER);
             }
 
             @Override
@@ -228,10 +275,11 @@
         // "more" rows in onClick pass the same c.type numbers as their type extra.
         reqmap.put("ztag", "2");
         reqmap.put("c.type", "1");
+        final SectionRetry sectionRetry = mSectionRetry;
         MyHttpUtils.post("api/course-list.do", reqmap,new MyCommonCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sectionRetry.fail(SECTION_FREE_COURSE);
             }
 
             @Override
@@ -250,10 +298,11 @@
         Map<String, String> reqmap = new HashMap<>();
         reqmap.put("ztag", "1");
         reqmap.put("c.type", "2");
+        final SectionRetry sectionRetry = mSectionRetry;
         MyHttpUtils.post("api/course-list.do", reqmap, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sectionRetry.fail(SECTION_HOT_COURSE);
             }
 
             @Override
@@ -266,6 +315,51 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which sections failed to load for one created view and requests only those again.
+     * Callbacks keep the instance their request started with, so a late failure from an earlier
+     * view cannot trigger a second load in the current one.
+     */
+    private class SectionRetry implements Runnable {
+        private final Handler mHandler = new Handler();
+        private int mFailed;
+        private int mRounds;
+        private boolean mOnScreen;
+        private boolean mWaiting;
+
+        void resume() {
+            mOnScreen = true;
+            mRounds = 0;
+            run();
+        }
+
+        void pause() {
+            // The failed sections are kept, so the next resume can request them.
+            mOnScreen = false;
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void fail(int section) {
+            mFailed |= section;
+            // Sections that fail while a round is already waiting simply join it.
+            if (mOnScreen && !mWaiting && mRounds < MAX_RETRY_ROUNDS) {
+                mWaiting = true;
+                mHandler.postDelayed(this, RETRY_BASE_DELAY << mRounds);
+                mRounds++;
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            // Cleared first, so a section counts as failed again only if its new request fails.
+            int sections = mFailed;
+            mFailed = 0;
+            getHomeData(sections);
+        }
     }
 
     private void setOnclick(View inflate) {
